Avatars are drawn by stretching the whole bitmap over the whole view. A picture that isn't square, such as a downloaded server file, comes out squashed or stretched inside the circle or rounded square. The view should keep the picture's proportions. By default it should fill the shape and trim the overflow evenly from both sides. Screens that want the old behaviour, or the whole picture letterboxed, should be able to ask for it in code or with the usual android:scaleType attribute in a layout. Any mode the view can't honour should be rejected clearly rather than ignored.

Today setImageBitmap builds rectSrc as the full bitmap, from 0,0 to its width and height. onLayout sets rectDst to the full view, from 0,0 to right minus left and bottom minus top. onDraw then hands both to drawBitmap. The whole bitmap is always forced into the whole view, whatever either one's proportions are. The comment above rectSrc in setImageBitmap even says so: the source covers the whole bitmap, so onDraw scales all of it into rectDst.

onMeasure passes the same spec for both sides, so the view is normally square. A square bitmap in a square view looks right. The bundled avatars are probably square, which would explain why this has gone unnoticed. Files fetched through DownloadController for 'f' IDs and other IDs can be any shape. A parent may also lay the view out non-square, as the 100 by 80 capsule example in onSizeChanged already allows.

Take a 300 by 200 bitmap in a 100 by 100 view. The current lines map 300 pixels onto 100 horizontally and 200 onto 100 vertically, factors of one third and one half. Faces come out visibly squashed sideways.

The fix belongs where the two rectangles are worked out, not in onDraw. I want one method that computes rectSrc and rectDst together from three inputs: the bitmap size, the view size and a scale mode. Both setImageBitmap and onLayout will call it, since either input can change first. setAvatarID is commonly called right after construction, before any layout, as in the UserProfileActivity case. For that to work, the view size has to be remembered in fields that onLayout fills, rather than only living inside rectDst. The new method then resets rectDst to the full view on every call and narrows it only where the mode needs that.

For the mode itself, the platform already has a vocabulary: ImageView.ScaleType. An enum of my own would be more code and one more name for callers to learn. Reusing it also lets a layout write android:scaleType, whose integer values run from matrix as 0 through fitXY, fitStart, fitCenter, fitEnd, center and centerCrop to centerInside as 7. That is the same order as ScaleType.values(), so the index maps straight across.

I support four of the types. FIT_XY is exactly today's stretch. CENTER_CROP keeps the middle part of the bitmap that has the view's aspect ratio. FIT_CENTER scales the whole bitmap to fit and centres it. CENTER_INSIDE does the same but never enlarges. The others, MATRIX, CENTER, FIT_START and FIT_END, either need an extra matrix or are pointless for a centred avatar. setScaleType throws IllegalArgumentException for them, and a null argument fails the same test. Quietly drawing something else would be worse.

The default becomes CENTER_CROP. This is a behaviour change every caller will notice, but only for non-square pictures in non-square-matching views, and it is what the task asks for. Anyone who depends on the stretch can call setScaleType with FIT_XY.

An alternative would be to leave rectSrc alone and crop by scaling the canvas under the clip path. That would mix the geometry into onDraw, which currently only clips, draws and strokes. It would also make the border logic depend on a transformed canvas. Computing the rectangles keeps onDraw untouched. The stroked clipPath still follows the view outline, and a letterboxed FIT_CENTER picture simply leaves transparent margins inside the ring.

The crop compares the ratios with cross products in long arithmetic: bitmap width times view height against bitmap height times view width. This avoids float rounding and overflow. If the bitmap is relatively wider, the kept width is bitmap height times view width divided by view height, centred horizontally. Otherwise the kept height is bitmap width times view height divided by view width, centred vertically. When the ratios are equal, that second branch gives back the full height, so square-in-square stays exactly as it is now. I clamp the kept side to at least 1, so an extreme strip bitmap never produces an empty source rectangle.

For the 300 by 200 bitmap in the 100 by 100 view, CENTER_CROP takes the wider branch. The kept width is 200 times 100 over 100, which is 200, and the left edge is 50. So rectSrc becomes 50,0,250,200 and rectDst stays 0,0,100,100, with an even scale of one half on both axes.

With FIT_CENTER the same bitmap scales by the smaller of 100/300 and 100/200, one third. That gives 100 by 67 after rounding, so rectDst becomes 0,16,100,83 and rectSrc stays the full bitmap. A 64 by 64 bitmap under CENTER_INSIDE in that view keeps a scale of 1 and lands at 18,18,82,82. Under FIT_CENTER it would be enlarged to the full 100 by 100.

Several edge cases need care. Before the first layout the stored size is 0 by 0. The method then leaves rectSrc as the full bitmap and rectDst empty, and drawing nothing into an empty rectangle is harmless. The proper values come from onLayout. A bitmap reporting zero width or height takes the same early path. With no bitmap, rectSrc is set to null exactly as before, so onDraw's existing check still skips drawing. rectDst stays the single Rect created in init and is only ever set, never replaced. init runs after field initialisers, so the default scale type is in place by the time it calls setImageBitmap with the default profile image.

The XML attribute is read only in the two constructors that receive an AttributeSet, after init. I pass defStyle through to obtainStyledAttributes and recycle the TypedArray in a finally block. A missing attribute reads as -1 and leaves the default alone. An out-of-range value is ignored. A declared but unsupported value goes through setScaleType and throws, consistent with the code path. The one-argument constructor, which the account screen test uses, reads nothing and behaves like any code-built view. Changing the scale type later recomputes the rectangles and invalidates, but only when the value actually differs.

Beyond the new code, some comments now have to change. The header says setImageBitmap stores the source rectangle and onLayout the destination, which will no longer be true. The rectSrc comment in setImageBitmap about covering the whole bitmap also goes away. The fields get short notes explaining that both rectangles are derived. The imports gain TypedArray and ImageView.

A test should pin several things. The crop rectangle for a wide and a tall bitmap in a square view. The unchanged full-bitmap mapping under FIT_XY. The letterboxed rectDst for FIT_CENTER and the no-enlarge case for CENTER_INSIDE. That rectSrc is null after setImageBitmap with null. That the rectangles are correct whether the bitmap arrives before or after layout. And that MATRIX is rejected with IllegalArgumentException.

@@ -3,14 +3,16 @@
  * with a two-tone border when selected. setAvatarID picks the bitmap from an ID string: a random
  * built-in avatar, a downloaded server file, or a bundled asset with the download folder as
  * fallback. When nothing is found locally it starts a download and shows the default image.
- * setImageBitmap stores the bitmap and its source rectangle, onLayout sets the destination
- * rectangle, onSizeChanged builds the clip path, and onDraw uses all three, while onMeasure makes
- * the view square.
+ * setImageBitmap and onLayout both work out the source and destination rectangles from the
+ * bitmap, the view size and the scale type (centre crop unless set otherwise in code or with
+ * android:scaleType), onSizeChanged builds the clip path, and onDraw uses all three, while
+ * onMeasure makes the view square.
  */
 package com.qualanix.artbook.ui;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.qualanix.artbook.ArtbookAplication;
 import com.qualanix.artbook.R;
@@ -41,8 +44,19 @@
      * May be null, in which case onDraw draws nothing.
      */
     Bitmap _avatarBitmap;
+    /**
+     * Part of the bitmap that is drawn, worked out by updateDrawRects. It may cover only the
+     * middle of the bitmap, and is null when no bitmap is set.
+     */
     Rect rectSrc;
+    /**
+     * Part of the view the bitmap is drawn into, in local coordinates, worked out by
+     * updateDrawRects. It is smaller than the view when the whole bitmap is letterboxed.
+     */
     Rect rectDst;
+    private ImageView.ScaleType _scaleType = ImageView.ScaleType.CENTER_CROP;
+    private int _viewWidth = 0;
+    private int _viewHeight = 0;
     private boolean _selectable = false;
     private boolean _selected = false;
     /**
@@ -78,11 +92,36 @@
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readScaleType(context, attrs, 0);
     }
 
     public AvatarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        readScaleType(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads android:scaleType from a layout, so an avatar declared in XML can pick how its picture
+     * fills the view.
+     */
+    private void readScaleType(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.scaleType }, defStyle, 0);
+        try {
+            // The attribute's values follow the order of ImageView.ScaleType, from matrix = 0 up
+            // to centerInside = 7.
+            int index = a.getInt(0, -1);
+            ImageView.ScaleType[] types = ImageView.ScaleType.values();
+            if (index >= 0 && index < types.length) {
+                setScaleType(types[index]);
+            }
+        }
+        finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -214,18 +253,77 @@
     public String getAvatarID() { return _avatarId; }
     public void setSelectable(boolean selectable) { _selectable = selectable; }
 
+    public ImageView.ScaleType getScaleType() { return _scaleType; }
+
+    /**
+     * Chooses how the bitmap fills the view. CENTER_CROP (the default) fills the view and trims
+     * the overflow evenly, FIT_XY stretches the whole bitmap over the view, FIT_CENTER fits the
+     * whole bitmap and centres it, and CENTER_INSIDE does the same without enlarging it. Any
+     * other value throws IllegalArgumentException.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.CENTER_CROP && scaleType != ImageView.ScaleType.FIT_XY
+                && scaleType != ImageView.ScaleType.FIT_CENTER && scaleType != ImageView.ScaleType.CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        if (_scaleType != scaleType) {
+            _scaleType = scaleType;
+            updateDrawRects();
+            invalidate();
+        }
+    }
+
 
     public void setImageBitmap(Bitmap bitmap) {
         _avatarBitmap = bitmap;
-        if (_avatarBitmap != null) {
-            // The source rectangle covers the whole bitmap, so onDraw scales all of it into
-            // rectDst.
-            rectSrc = new Rect(0, 0, _avatarBitmap.getWidth(), _avatarBitmap.getHeight());
-        }
-        else {
+        updateDrawRects();
+        invalidate();
+    }
+
+    /**
+     * Works out rectSrc and rectDst from the bitmap, the last laid out view size and the scale
+     * type. Before the first layout rectDst is empty; with no bitmap rectSrc is null.
+     */
+    void updateDrawRects() {
+        rectDst.set(0, 0, _viewWidth, _viewHeight);
+        if (_avatarBitmap == null) {
             rectSrc = null;
-        }
-        invalidate();
+            return;
+        }
+        int bitmapWidth = _avatarBitmap.getWidth();
+        int bitmapHeight = _avatarBitmap.getHeight();
+        rectSrc = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || _viewWidth <= 0 || _viewHeight <= 0) {
+            return;
+        }
+
+        if (_scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // Keep the middle part of the bitmap that has the view's aspect ratio. A 300 by 200
+            // bitmap in a 100 by 100 view keeps 50,0 to 250,200.
+            if ((long) bitmapWidth * _viewHeight > (long) bitmapHeight * _viewWidth) {
+                int cropWidth = (int) Math.max(1, (long) bitmapHeight * _viewWidth / _viewHeight);
+                int left = (bitmapWidth - cropWidth) / 2;
+                rectSrc.set(left, 0, left + cropWidth, bitmapHeight);
+            }
+            else {
+                int cropHeight = (int) Math.max(1, (long) bitmapWidth * _viewHeight / _viewWidth);
+                int top = (bitmapHeight - cropHeight) / 2;
+                rectSrc.set(0, top, bitmapWidth, top + cropHeight);
+            }
+        }
+        else if (_scaleType == ImageView.ScaleType.FIT_CENTER || _scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // Draw the whole bitmap at one scale, centred, leaving the rest of the view empty.
+            float scale = Math.min((float) _viewWidth / bitmapWidth, (float) _viewHeight / bitmapHeight);
+            if (_scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                scale = Math.min(scale, 1f);
+            }
+            int drawWidth = Math.round(bitmapWidth * scale);
+            int drawHeight = Math.round(bitmapHeight * scale);
+            int left = (_viewWidth - drawWidth) / 2;
+            int top = (_viewHeight - drawHeight) / 2;
+            rectDst.set(left, top, left + drawWidth, top + drawHeight);
+        }
+        // FIT_XY keeps the whole bitmap stretched over the whole view.
     }
 
     @Override
@@ -239,8 +337,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The destination is the view's own size in local coordinates.
-        rectDst.set(0, 0, right - left, bottom - top);
+        // The view's own size in local coordinates; the rectangles follow from it.
+        _viewWidth = right - left;
+        _viewHeight = bottom - top;
+        updateDrawRects();
     }
 
     @Override
